The purchased knowledge grid is unevenly spaced. The left margin comes from a dimension resource, while the other gaps are a fixed 15dp inset on only two sides of each cell. At least one outer edge of the grid therefore has no gap at all, most likely the bottom, where the last row ends flush against the list's edge.

Give the grid the same 15dp gap between cells and along all four outer edges, however many pages are loaded. The left margin may shift to match. Keep two columns of equal width, and keep right-to-left layouts balanced.

The spacing of this grid is put together from two places that know nothing of each other. initView pads the list on the left by R.dimen.spacing_mid and sets the top, right and bottom padding to zero. getItemDecoration then hands LinearDecoration four values, of which two are 15dp and two are zero. No single line says what the gap around the grid is meant to be.

Counting edges shows the fault without knowing the order of those four parameters. A grid has four outer edges. The padding serves the left one, and the decoration has something to give on only two sides of a cell. That covers three edges at best, so at least one is always bare. The order is probably top, bottom, left, right, since that makes sense of the left padding, and then the bare edge is the bottom, under the last row.

The second weakness is the left margin. It follows spacing_mid while the rest follows a literal 15f, and nothing ties the two together. If the resource is not exactly 15dp, the grid sits off centre, and any later change to that resource moves one edge of this screen and leaves the others where they are.

Take a list 1080 pixels wide at density 2, so that 15dp is 30 pixels, and suppose spacing_mid comes to 20 pixels. Under the present lines 1060 pixels remain after the padding, and each cell gets 530. With 30 taken off the right of each, the content is 500 wide. The left edge shows 20 pixels, the middle 30, the right 30, and the bottom nothing. With the new lines there is no side padding and each column gets 540. The first is inset by 30 on the left and 15 on the right, the second by 15 and 30. Both contents are 495 wide, and the two edges and the middle all show 30.

The cheapest repair would be to pass half the gap four times to LinearDecoration and pad the list by the other half. I decide against it. Every outer edge would again be the sum of a padding and an inset kept in different methods, which is the coupling that causes today's trouble. It would also rest on LinearDecoration treating every cell alike on all sides, which its name does not promise for a grid and which would have to be checked first.

Instead I use a small decoration private to this fragment that knows the number of columns. The left inset of a cell is the gap minus the share belonging to the columns before it, and the right inset is the share up to and including its own column. Neighbouring insets then add up to one gap, and the outer ones are a full gap. Giving the first column a full gap on both sides would be easier to read, but it would make that column's content narrower than the second's.

The bottom edge needs separate treatment. The decoration could add a bottom inset to the last row, but which row is last changes whenever another page arrives, and RecyclerView may keep the insets it has already worked out for a row that is still on screen. An old last row could then keep an extra gap in the middle of the grid. Bottom padding on the list has no such memory. With clipToPadding turned off, rows still scroll through that strip, so the gap appears only once the user reaches the end.

Rows that span both columns deserve a thought, because the base fragment probably appends a footer to the list. For such a row the start column is 0 and the end column is 2, so the same arithmetic gives a full gap on each side and needs no special branch. Every row also gets the gap above it, which keeps a footer away from the last orders. If a child ever lacks grid layout parameters, I treat it as full width, so the decoration does not fail on the cast.

Right-to-left layouts would be easy to break here. The present insets are the same for every cell, so mirroring the columns does no harm to them. Mine differ per column, and GridLayoutManager puts column 0 on the right in that direction. Without a swap, both outer edges would shrink to half a gap and the middle would grow to two. The decoration therefore reads the direction of the list through ViewCompat and exchanges the two side insets when it is right to left.

Rounding is the last detail. At density 3 the gap is 45 pixels. The first column takes 45 and 22, the second 23 and 45, because the left inset subtracts the rounded share and does not round on its own. The middle is exactly 45. On the same 1080 pixels the contents are 473 and 472 wide, and a difference of one pixel is acceptable.

The column count and the gap are each needed in two methods now: the layout manager and the decoration must agree on the first, the padding and the decoration on the second. I keep both as private constants beside the existing keys and convert the gap to pixels in one helper. The comment in initView about left padding becomes false and has to change with it. KownledgeBuyedActivity only declares the fragment type and calls newInstance with the intent's extras, so nothing changes for it.

A test should lay out three orders at a known width and check that the left, middle and right gaps are equal, then repeat that in a right-to-left layout. It should also scroll to the end and expect one gap under the last row, both for an odd and for an even number of orders, and once more after a second page has been appended. A full-width row is worth a case too, with a gap on each side and above it. By eye, the thing to confirm is that cells are not cut off above the bottom strip while scrolling.

@@ -5,16 +5,21 @@
  * sends with each request. Tapping an order opens the detail screen for its knowledge. An event
  * bus message tagged for read-chapter updates replaces the matching order in place, so only that
  * row is redrawn with the new data.
+ *
+ * The grid keeps one equal gap between its cells and along all four outer edges. The top and the
+ * sides of it come from the item decoration, the bottom from the padding of the list.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list.buyed
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.baseproject.widget.recycleview.CustomGridLayoutManager
 import com.evratix.common.utils.ConvertUtils
-import com.evratix.common.utils.recycleviewdecoration.LinearDecoration
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeOrderBean
@@ -53,8 +58,11 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         activity!!.window.setBackgroundDrawableResource(R.color.white)
-        // Only left padding is added here; top, right and bottom stay zero.
-        mRvList.setPadding(resources.getDimensionPixelOffset(R.dimen.spacing_mid),0,0,0)
+        // Only the gap under the last row is padding; the other gaps come from the decoration.
+        // Which row is last changes with every page, so the decoration does not deal with it.
+        mRvList.setPadding(0, 0, 0, gridGap())
+        // Lets the rows scroll through the bottom padding instead of being cut off above it.
+        mRvList.clipToPadding = false
     }
 
     /**
@@ -145,11 +153,18 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Lays the orders out two per row.
-        return CustomGridLayoutManager(context!!,2)
+        return CustomGridLayoutManager(context!!, GRID_COLUMNS)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return LinearDecoration(ConvertUtils.dp2px(context!!,15f),0,0,ConvertUtils.dp2px(context!!,15f))
+        return GridGapDecoration(GRID_COLUMNS, gridGap())
+    }
+
+    /**
+     * The gap of the grid in pixels, shared by the decoration and the bottom padding.
+     */
+    private fun gridGap(): Int {
+        return ConvertUtils.dp2px(context!!, GRID_GAP_DP)
     }
 
     /**
@@ -163,6 +178,16 @@
         const val USER_VERIFICATION = "user.verification"
         const val AUTHOR = "author"
         const val AUTHOR_VERIFICATION = "author.verification"
+
+        /**
+         * Number of orders per row.
+         */
+        private const val GRID_COLUMNS = 2
+        /**
+         * Gap between the cells and along the outer edges of the grid, in dp.
+         */
+        private const val GRID_GAP_DP = 15f
+
         /**
          * The bundle, which may be null, becomes the fragment's arguments unchanged.
          */
@@ -173,4 +198,30 @@
         }
     }
 
+    /**
+     * Spaces the cells of a grid evenly. Every row gets the full gap above it. Sideways each
+     * column takes its share, so that the outer edges and the space between two columns all come
+     * to one gap while the cells stay equally wide, apart from a rounding pixel.
+     * Nothing is added below a row; the gap under the last one is left to the list's padding.
+     */
+    private class GridGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            // A child without grid parameters is treated as a row that fills the whole width.
+            val startColumn = params?.spanIndex ?: 0
+            val endColumn = startColumn + (params?.spanSize ?: columns)
+
+            val startGap = gap - startColumn * gap / columns
+            val endGap = endColumn * gap / columns
+
+            // Column 0 is on the right in right-to-left layouts, so the sides change places.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endGap else startGap
+            outRect.top = gap
+            outRect.right = if (isRtl) startGap else endGap
+            outRect.bottom = 0
+        }
+    }
+
 }
